When the story screen opens without a network, it shows a toast and never loads the page. Coming back to the screen later, for example after turning on Wi-Fi in settings, still leaves it blank. The page should load once the screen resumes with a network.

Today `loadUrl` checks `Util.isNetworkConnected`. If there is no connection it only shows the `no_network` toast and returns, and nothing records that the load was skipped. `onResume` reloads `url` only when `hasLoadOther` is set, and that flag belongs to the album round trip. So a user who opens a story offline, switches on the network and comes back still sees an empty WebView. Unless the story's template is already downloaded and they open the album from it, their only way out is to leave the screen and open the story again.

I want to remember that the load was skipped and retry it on resume. I considered having `onResume` call `loadUrl` every time. That would reload the page on every resume, and while still offline it would also repeat the toast each time the screen comes back. The better fit is a `pendingLoad` flag that `loadUrl` sets when it gives up and clears when it actually loads. `onResume` then calls `loadUrl` only when the flag is set and a network is present, so there is no second toast while still offline. I declare the field beside `loadUrl`, the same way `gesture` is declared next to the class it uses.

The `hasLoadOther` branch in `onResume` also loads `url` directly. That can happen after the album opens even though the first load was skipped, so that branch clears `pendingLoad` too and does not load twice on a later resume. `onResume` also runs right after `onCreate`. If the device is still offline then, the new branch does nothing, which is what I want. The comment in `loadUrl` says `onResume` reloads only for `hasLoadOther`, which will no longer be true, so it needs rewording.

A test should pin down three cases. Opening offline, resuming offline, then resuming online should give exactly one toast and one `loadUrl(url)`, on the last resume. Opening online should never trigger a second load from `onResume`.

@@ -420,13 +420,21 @@
 
 	}
 	
+	/**
+	 * Set when loadUrl found no network, so onResume tries the story page again once a network is
+	 * back.
+	 */
+	private boolean pendingLoad;
+
 	private void loadUrl() {
-		// Without a network only a toast is shown and nothing loads; onResume reloads only when
-		// hasLoadOther is set.
+		// Without a network only a toast is shown and nothing loads; pendingLoad is set so that
+		// onResume retries when a network is available.
 		if (!Util.isNetworkConnected(getApplicationContext())) {
+			pendingLoad = true;
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		} else {
+			pendingLoad = false;
 			wb_view.loadUrl(url);
 		}
 	}
@@ -438,6 +446,10 @@
 		if (hasLoadOther) {
 		   wb_view.loadUrl(url);
 		   hasLoadOther = false;
+		   pendingLoad = false;
+		} else if (pendingLoad && Util.isNetworkConnected(getApplicationContext())) {
+			// The first load was skipped for lack of a network; try again now that one is back.
+			loadUrl();
 		}
 	}
 
